The knowledge tab forgets everything it has loaded. Whenever its view is created again, for example after a tab switch or a rotation, it starts from an empty list and fetches the tag groups from the server once more. Every good reply is also appended to whatever rows are already there instead of replacing them. Splitting a group's tags string can produce blank, clickable labels that open an article list for an empty tag. The tab should show the last good tag groups again without another request, replace rows on each load, and never show empty labels.

Today init always does the same thing. It hides the header, adds the knowledge layout, builds a brand-new TagsAdapter, attaches it to the ListView and sends the GET_TAGS_URL request. Nothing from an earlier load survives. Since onCreateView calls init, every new view of this fragment starts empty and goes back to the network. HomePageFragment keeps the fragment in a field, mKnowledgeFragment, built once with new KnowledgeFragment(). So the fragment instance probably outlives several of its views, and the state that is thrown away could easily be kept on the instance.

The second weakness is in inflaterItemView. It adds each new row to mTagsAdapter.listTagsView after the rows already there. The comment on reload says outright that rows from an earlier success stay in the adapter. With append semantics, any second good reply that reaches onSuccess on the same adapter grows the list instead of refreshing it. A load should leave the list showing exactly the groups of the reply that was shown.

The third weakness is the label split. The group's tags string is split on "-" and every part becomes a clickable label, including empty ones. Take a group whose tags are "fruit--milk ". Today that gives three labels: "fruit", an empty one, and "milk " with a trailing space in the displayed text. The click handler trims the text, so tapping the middle label calls goArticleList with "", and ArticleListActivity is opened under KEY_TAG with an empty tag. With the new lines, each part is trimmed and skipped when empty, so the same string gives exactly two labels, "fruit" and "milk".

For remembering the data, the first idea the code suggests is to hold on to the parsed List<Tags>. I do not know whether the Tags bean is Serializable or Parcelable, and I do not want to change it. The raw reply string is a different matter: it is plain text, it can go into a Bundle as is, and PaserTags already turns it back into groups. So I keep the last reply that produced at least one row in a new String field. I write it into the saved instance state in onSaveInstanceState and read it back in onCreate when the field is still null. This covers both a view rebuilt on a live instance and an instance recreated by the system.

In init, once the adapter is set, a kept reply is rendered straight away and no request is sent. If the kept reply no longer yields any row, the field is cleared and the request goes out as before, so a bad cache can never leave the tab stuck blank. The request itself moves into a small private method that both init and reload call. The log.e of the URL stays in init, where it is today, so it still comes just before each request sent from init. The comment about the fragment being passed as the IHttpResult moves with the request.

The parse-and-render step becomes one private method, showTags. It parses the reply, builds the rows and returns whether anything was shown. Only when it returns true does it store the reply. onSuccess keeps its two branches. An empty or blank reply still gives the net_error toast plus the error view. A non-empty reply that produces no rows still gives only the error view. "Produces no rows" now also covers groups whose labels are all empty. That seems right: a list of titles with nothing to tap is no more useful than the error view.

The rows themselves are now built into a local list before anything in the adapter is touched. Only if that list is non-empty is listTagsView cleared and filled with it, followed by a single notifyDataSetChanged. A reply that yields nothing leaves the rows already on screen as they are, and the error view is shown as before. A group with no labels left after trimming gets no row at all, so its title is not shown alone. listTagsView is probably a List of views, since add(view) is already called on it. That would make clear and addAll available. addAll takes a collection of any subtype, so a List<View> fits either way. The new local list needs java.util.ArrayList imported.

Inflating one label moves into its own helper. It inflates R.layout.tag, sets the text, makes it clickable and attaches the same listener as today. The listener still reads the text back and trims it before calling goArticleList. Keeping that trim costs nothing and keeps the click path the same. The outer loop in inflaterItemView then stays readable with the new skip-and-count logic.

reload keeps its shape. It hides the error view and sends the request, now through the shared method. Its comment needs mending: earlier rows no longer stay forever beside new ones. They stay only until a reply yields at least one row, and then they are replaced. The class header comment also becomes false and has to describe the new flow: the request comes from init only when no kept reply can be shown, and blank labels are skipped.

As an example of the whole flow, suppose the first reply holds two groups, "Diet" with "fruit-milk" and "Sleep" with "nap". Today that gives two rows, and if the view is created again, a fresh empty adapter and a second request follow. With the new lines the same reply gives the same two rows and is stored. When the view is created again, init renders the two rows from the stored string and sends nothing. If a later reply with only "Diet" arrives, the list shows one row rather than three.

Several edge cases remain. A kept reply and a request never run together from init, because init returns early after a successful render. onFailed is unchanged and still only shows the error view. The saved-state key is a private constant used only inside this fragment. It stores nothing a server reads, so no protocol changes. A group whose getTags returns null would throw today and still throws. I leave that as it is, because it is not part of this job. The onCreate and onSaveInstanceState overrides both call super first, so whatever BaseFragment does in them probably still runs. That should be checked against BaseFragment.

A test should pin down the behaviour in a few cases. A tags string like "a--b " gives exactly two labels, "a" and "b". A group made only of separators gives no row. A second good reply replaces the rows rather than appending to them. A reply with no usable rows leaves existing rows untouched and shows the error view. With a stored reply, recreating the view renders the rows without calling HttpReqClient. A Bundle written by onSaveInstanceState and handed to a fresh instance's onCreate restores the same rows.

Callers see no change to anything they use. The public constructor and the overridden lifecycle and IHttpResult methods keep their signatures. The visible differences are all in behaviour: fewer network requests, no duplicated rows and no empty labels.

@@ -1,9 +1,12 @@
 /*
  * Loads groups of tags from GET_TAGS_URL and shows each group as a row: a title plus a flowing
- * layout of clickable tag labels. Tapping a label logs a tracking event and opens
- * ArticleListActivity with that tag. The request is sent from init, and again from reload after
- * the error view is hidden. An empty reply, a reply that parses to no groups, or a failed request
- * shows the error view. Tracking sessions follow onResume and onPause.
+ * layout of clickable tag labels. Blank labels are skipped, and a group without any label gets no
+ * row. Tapping a label logs a tracking event and opens ArticleListActivity with that tag. The last
+ * reply that gave at least one row is kept on the fragment and in its saved state, so init shows
+ * it again without a request; otherwise the request is sent from init, and again from reload after
+ * the error view is hidden. Each reply that gives rows replaces the rows shown before. An empty
+ * reply, a reply that gives no rows, or a failed request shows the error view. Tracking sessions
+ * follow onResume and onPause.
  */
 package cn.fenvetix.pregnancytracker.fragment;
 
@@ -29,6 +32,7 @@
 import cn.fenvetix.pregnancytracker.util.TrackingHelper;
 import cn.fenvetix.pregnancytracker.widget.AutoNextLayout;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,16 @@
 	 */
 	private Activity activity;
 	private TagsAdapter mTagsAdapter;
+	/**
+	 * Key under which the last reply that gave at least one row is kept in the saved instance
+	 * state.
+	 */
+	private static final String KEY_TAGS_RESULT = "knowledge_tags_result";
+	/**
+	 * The last reply that gave at least one row, or null while nothing has been shown. It lets
+	 * the rows be rebuilt when the view is created again, without another request.
+	 */
+	private String mTagsResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +83,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && mTagsResult == null) {
+			mTagsResult = savedInstanceState.getString(KEY_TAGS_RESULT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTagsResult != null) {
+			outState.putString(KEY_TAGS_RESULT, mTagsResult);
+		}
 	}
 
 	private void init(View v) {
@@ -79,9 +109,23 @@
 		mTagsAdapter = new TagsAdapter();
 		listView = (ListView) v.findViewById(R.id.list_tags);
 		listView.setAdapter(mTagsAdapter);
+		// A reply kept from an earlier load is shown again straight away. Only when there is
+		// none, or it no longer gives any row, is the request sent.
+		if (mTagsResult != null) {
+			if (showTags(mTagsResult)) {
+				return;
+			}
+			mTagsResult = null;
+		}
 		log.e(Constants.GET_TAGS_URL);
-		// This fragment is passed as the IHttpResult, so the reply arrives in onSuccess or
-		// onFailed below.
+		requestTags();
+	}
+
+	/**
+	 * Sends the tags request. This fragment is passed as the IHttpResult, so the reply arrives in
+	 * onSuccess or onFailed below.
+	 */
+	private void requestTags() {
 		new HttpReqClient(activity).request(Constants.GET_TAGS_URL, null,
 				HttpReqClient.HTTP_METHOD_GET, true, this);
 	}
@@ -90,17 +134,28 @@
 	public void onSuccess(HttpResult httpResult) {
 		String result = httpResult.getResult();
 		// An empty or blank reply gets a network-error toast plus the error view; a reply that
-		// parses to null or an empty list gets only the error view.
+		// parses to null, to an empty list or to groups without a single non-blank label gets
+		// only the error view, and the rows already shown stay as they are.
 		if (StringUtil.isEmptyAndBlank(result)) {
 			toast.show(R.string.net_error);
 			showErrorView();
-		} else {
-			List<Tags> tags = new PaserTags().paser(result);
-			if (tags != null && tags.size() >= 1) {
-				inflaterItemView(tags);
-			} else
-				showErrorView();
-		}
+		} else if (!showTags(result)) {
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Parses a reply and, when it gives at least one row, shows those rows in place of the
+	 * current ones and keeps the reply for later. Returns false, leaving the rows untouched,
+	 * when it gives no row.
+	 */
+	private boolean showTags(String result) {
+		List<Tags> tags = new PaserTags().paser(result);
+		if (tags == null || tags.size() < 1 || inflaterItemView(tags) == 0) {
+			return false;
+		}
+		mTagsResult = result;
+		return true;
 	}
 
 	@Override
@@ -109,10 +164,12 @@
 	}
 
 	/**
-	 * Builds one row per group and appends it to the adapter's listTagsView after any rows already
-	 * there, then notifies the adapter once.
-	 */
-	private void inflaterItemView(List<Tags> tagsList) {
+	 * Builds one row per group that has at least one label. When any row is built, the adapter's
+	 * listTagsView is replaced by these rows and the adapter is notified once; otherwise the rows
+	 * already there stay. Returns the number of rows built.
+	 */
+	private int inflaterItemView(List<Tags> tagsList) {
+		List<View> rows = new ArrayList<View>();
 		for (Tags tag : tagsList) {
 			View view = activity.getLayoutInflater().inflate(
 					R.layout.tags_item, null);
@@ -120,30 +177,51 @@
 					.findViewById(R.id.next_layout);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 			tvTitle.setText(tag.getLabel());
-			// The group's tags string is split on "-", so "a-b-c" gives three labels; an empty
-			// string gives one empty label.
-			String[] tagsArray = tag.getTags().split("-");
-			for (String tagName : tagsArray) {
-				TextView tv = (TextView) activity.getLayoutInflater().inflate(
-						R.layout.tag, null);
-				tv.setText(tagName);
-				tv.setClickable(true);
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						TextView tv = (TextView) v;
-						// The tag is read back from the label text and trimmed, so surrounding
-						// whitespace is not passed on.
-						String tag = tv.getText().toString().trim();
-						goArticleList(tag);
-					}
-				});
-				anlView.addView(tv);
-			}
-			mTagsAdapter.listTagsView.add(view);
-		}
+			// The group's tags string is split on "-" and each part is trimmed; empty parts are
+			// skipped, so "a--b " gives the two labels "a" and "b", and an empty string gives
+			// none, in which case the group gets no row.
+			int labelCount = 0;
+			for (String part : tag.getTags().split("-")) {
+				String tagName = part.trim();
+				if (tagName.length() == 0) {
+					continue;
+				}
+				anlView.addView(createTagLabel(tagName));
+				labelCount++;
+			}
+			if (labelCount > 0) {
+				rows.add(view);
+			}
+		}
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		mTagsAdapter.listTagsView.clear();
+		mTagsAdapter.listTagsView.addAll(rows);
 		mTagsAdapter.notifyDataSetChanged();
+		return rows.size();
+	}
+
+	/**
+	 * Inflates one clickable label that opens the article list for its own text.
+	 */
+	private TextView createTagLabel(String tagName) {
+		TextView tv = (TextView) activity.getLayoutInflater().inflate(
+				R.layout.tag, null);
+		tv.setText(tagName);
+		tv.setClickable(true);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TextView tv = (TextView) v;
+				// The tag is read back from the label text and trimmed, so surrounding
+				// whitespace is not passed on.
+				String tag = tv.getText().toString().trim();
+				goArticleList(tag);
+			}
+		});
+		return tv;
 	}
 
 	private void goArticleList(String tag) {
@@ -162,10 +240,9 @@
 	@Override
 	protected void reload() {
 		// The error view is hidden before the request is sent again; rows from an earlier success
-		// stay in the adapter.
+		// stay in the adapter until a reply gives at least one row, which then replaces them.
 		hideErrorView();
-		new HttpReqClient(activity).request(Constants.GET_TAGS_URL, null,
-				HttpReqClient.HTTP_METHOD_GET, true, this);
+		requestTags();
 	}
 
 	@Override
